The pop list lines up with its anchor only when the activity's window covers the whole display. The overlay is laid out inside the decor view, but the anchor's position and the upper/lower-half decision come from screen coordinates and the full display height. In split-screen, or when the window and the display metrics differ in height (for example around a navigation bar), the snapshot can land away from the real anchor and the list can open on the wrong side. Placement should be computed against the window the overlay lives in.

The overlay is a RelativeLayout added to the decor view with MATCH_PARENT in both directions. Everything inside it is positioned in the overlay's own coordinates. The snapshot ImageView gets either a top margin or, when aligned to the parent bottom, a bottom margin. The values fed into those margins come from two other sources, though. getFirstChildMarginTop returns location[1] from mAnchorView.getLocationOnScreen, which is a screen coordinate. screenHeight is Resources.getSystem().getDisplayMetrics().heightPixels, the display height. The code treats screen space and overlay space as the same thing. That only holds when the window starts at screen y 0 and is exactly as tall as the display metrics say.

Each place that mixes the two spaces goes wrong in its own way. The half test firstChildMarginTop < screenHeight / 2 decides whether the list opens below or above. The top margin in the first branch puts the snapshot at the anchor's screen y inside an overlay that may start lower on the screen. The bottom margin in the second branch, screenHeight - firstChildMarginTop - snapshotBitmap.getHeight(), is measured from the overlay's bottom edge and assumes that edge is the display's bottom edge. There is one more: the separator drawn in dispatchDraw uses mAnchorView.getHeight() + getFirstChildMarginTop(), so it inherits the same offset.

The first case is a window in the upper half of a 1920 high display, with the decor view 960 high at screen y 0. Take an anchor at y 800 that is 120 high. Today 800 < 960, so the list goes below the snapshot, and only the 40 pixels between 920 and 960 are left for it. With window-relative values the anchor top is still 800, but the half test compares it with 960 / 2 = 480. The list then opens above, and the bottom margin is 960 - 800 - 120 = 40. That puts the snapshot top at 960 - 40 - 120 = 800, on the anchor.

The second case is a window in the lower half, with the decor view at screen y 960 and 960 high. Take an anchor at screen y 1100, which is y 140 inside the window. Today 1100 ≥ 960, so the bottom branch runs with a margin of 1920 - 1100 - 120 = 700. The snapshot lands at 960 - 700 - 120 = 140, which happens to be right only because this window's bottom meets the display's bottom. But the list is put above an anchor that sits near the top of its window, where there is no room. With window-relative values, 140 < 480, so the list opens below and the top margin is 140.

The third case is a device where heightPixels leaves out a navigation bar that the window still covers. Suppose heightPixels is 1794 and the decor view is 1920. With the anchor at 1500 and 120 high, the bottom margin today is 1794 - 1500 - 120 = 174. The snapshot top ends up at 1920 - 174 - 120 = 1626, which is 126 pixels below the real anchor. Using the decor view's height gives 300, and the snapshot top becomes 1500 again.

The fix is to express both inputs in the overlay's space. For the anchor's top, I take the anchor's screen location and subtract the decor view's screen location. This is the decor view's location and not the overlay's own, because addPopupViews runs from show before decorView.addView(this, ...). At that point the overlay is not attached, and its location would be meaningless. The overlay is added to the decor FrameLayout with MATCH_PARENT, so its top-left corner is the decor view's top-left corner. The decor view probably carries no padding, so the two spaces coincide. Subtracting the decor view's y also covers any window that does not start at the top of the screen.

For the height, I use decorView.getHeight(), since that is the height the overlay will have once it is attached. An alternative would be to keep heightPixels and correct it with the decor view's offset. That still gets the height wrong whenever the window is shorter or taller than the display metrics, which is the split-screen case and the navigation bar case. The decor view's measured height is the number the RelativeLayout actually lays out against. The one gap is that getHeight returns 0 before the first layout pass. show is called from a click handler on a visible activity, so the decor view has normally been measured by then. I still keep screenHeight as a fallback for a zero height, so an early call behaves as it does today and does not divide the window at 0 and always open upward.

I put the height lookup in a small private helper next to getFirstChildMarginTop, so addPopupViews reads one value for both the half test and the bottom margin. The previous comment on screenHeight in initConfig describes it as the value used for the half decision. After the change it is only a stand-in until the decor view has been measured, so that comment and the field need new wording. The class comment also speaks of the anchor's screen position and of which half of the screen the anchor is in, and both phrases become wrong. The worked example inside addPopupViews keeps the same numbers, but it has to speak of the window height rather than the screen height.

dispatchDraw needs no new logic, because it calls getFirstChildMarginTop. Once that method returns window-relative values, the separator lands on the snapshot's bottom edge, exactly where the snapshot was placed. I still change it to compute the y once into a local and pass that to both ends of drawLine, with a comment stating which coordinates it uses. The separator stays at the anchor's bottom edge in both branches, as it is today. Only the coordinate space changes.

Public behaviour stays the same for the ordinary case: a full-height window at screen y 0 whose decor view height equals heightPixels. There the subtraction removes 0 and the height is the same number, so margins, the half test and the separator are all unchanged. The public API is unchanged. The activity that uses the class still calls setOptionDatas, setOnPopListSelectListener, setAnchorView, setSelectItemPositon and show in that order, and dismiss when it closes the list. None of those signatures or their results move. ItemSelectListener, the animation order and the snapshot lifecycle are untouched.

There are edge cases I leave as they are. An anchor partly scrolled above the window gives a negative top. The old code did the same with screen coordinates, and a negative margin keeps the snapshot on the anchor, which is the intended effect. The early return in addPopupViews for a second show without a dismiss also stays as it is. It reuses children laid out with the earlier values, and that branch is outside this task. Placement inside the decor view is also the only thing I touch. The status bar area is part of the decor view, so an anchor right under it keeps the same value as before whenever the window starts at screen y 0.

A test should pin down the placement arithmetic with a stubbed decor view location and height. One case is a decor view at y 0 and 960 high with the anchor at 800: the list must go above, with a bottom margin of 40. Another is a decor view at y 960 and 960 high with the anchor at screen y 1100: the list must go below, with a top margin of 140. A third uses a decor view height larger than heightPixels and checks that the bottom margin follows the decor height. Finally, a decor view height of 0 must fall back to the display height, so the existing full-screen numbers, such as a margin of 300 for an anchor at 1500 in a 1920 window, still come out.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dimmed overlay attached to the activity's decor view. It shows a bitmap snapshot
- * of an anchor view at the anchor's screen position and a list of options below or above it,
- * depending on which half of the screen the anchor is in. setOptionDatas and setAnchorView must be
+ * A dimmed overlay that fills the activity's decor view. It shows a bitmap snapshot of an anchor
+ * view at the anchor's position inside that window and a list of options below or above it,
+ * depending on which half of the window the anchor is in. Positions are measured against the
+ * decor view rather than the physical screen, so the overlay also lines up in split-screen or
+ * when the window and the display differ in height. setOptionDatas and setAnchorView must be
  * called before show. show builds the children, attaches the overlay, and 100 ms later recolours
  * the visible rows so the selected one uses the theme colour. Picking a row calls the listener and
  * then dismisses. Tapping the dimmed area dismisses without a callback. dismiss drops the snapshot
@@ -48,6 +50,9 @@
     private ListView listView;
     private String[] optionDatas;
     private ItemSelectListener selectListener;
+    /**
+     * Display height, used only as a fallback while the decor view has not been laid out yet.
+     */
     private int screenHeight;
     private boolean showing = false;
     private Bitmap snapshotBitmap;
@@ -100,8 +105,8 @@
         decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
         // This blocks focus for the views inside this overlay only.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The full display height is used to decide whether the anchor is in the upper or lower
-        // half.
+        // The display height only stands in for the window height until the decor view has been
+        // measured. See getOverlayHeight.
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         themeColor = getResources().getColor(R.color.theme_blue);
         mPaint = new Paint();
@@ -214,21 +219,23 @@
             return;
         }
         int firstChildMarginTop = getFirstChildMarginTop();
+        int overlayHeight = getOverlayHeight();
         LayoutParams snapshotLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams listViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // For example, with a screen height of 1920 and the anchor at y 400, the snapshot gets a
-        // top margin of 400 and the list goes below it. With the anchor at 1500 and a snapshot 120
-        // high, the snapshot is bottom-aligned with a bottom margin of 1920 - 1500 - 120 = 300 and
-        // the list goes above it.
-        if (firstChildMarginTop < (screenHeight / 2)) {
+        // Both values are in the overlay's own coordinates. For example, with a window 1920 high
+        // and the anchor at y 400 inside it, the snapshot gets a top margin of 400 and the list
+        // goes below it. With the anchor at 1500 and a snapshot 120 high, the snapshot is
+        // bottom-aligned with a bottom margin of 1920 - 1500 - 120 = 300 and the list goes above
+        // it.
+        if (firstChildMarginTop < (overlayHeight / 2)) {
             snapshotLayoutParams.setMargins(0, firstChildMarginTop, 0, 0);
             addView(snapshotView, snapshotLayoutParams);
             listViewLayoutParams.addRule(BELOW, snapshotView.getId());
             addView(listView, listViewLayoutParams);
             setAnimationOrder(0);
         } else {
-            snapshotLayoutParams.setMargins(0, 0, 0, screenHeight - firstChildMarginTop - snapshotBitmap.getHeight());
+            snapshotLayoutParams.setMargins(0, 0, 0, overlayHeight - firstChildMarginTop - snapshotBitmap.getHeight());
             snapshotLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
             addView(snapshotView, snapshotLayoutParams);
             listViewLayoutParams.addRule(ABOVE, snapshotView.getId());
@@ -306,19 +313,37 @@
 
 
     /**
-     * Returns the anchor's top y in screen coordinates. The overlay fills the decor view, so this
-     * also serves as the snapshot's position inside the overlay.
+     * Returns the anchor's top y relative to the decor view. The overlay fills the decor view
+     * from its top-left corner, so this is also the snapshot's position inside the overlay.
+     * Subtracting the decor view's own screen position keeps the value right when the window
+     * does not start at the top of the screen, as in split-screen or freeform windows.
      */
     private int getFirstChildMarginTop() {
-        int[] location = new int[2];
-        mAnchorView.getLocationOnScreen(location);
-        return location[1];
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        return anchorLocation[1] - decorLocation[1];
+    }
+
+    /**
+     * Returns the height the overlay has once it is attached, which is the decor view's height.
+     * The display height can be larger (split-screen) or smaller (a navigation bar that the
+     * display metrics leave out while the window still covers it), and using it would put a
+     * bottom-aligned snapshot away from the anchor. Before the decor view is laid out its height
+     * is 0, and the display height is the only estimate left.
+     */
+    private int getOverlayHeight() {
+        int height = decorView.getHeight();
+        return height > 0 ? height : screenHeight;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, mAnchorView.getHeight() + getFirstChildMarginTop(), getWidth(),
-                mAnchorView.getHeight() + getFirstChildMarginTop(), mPaint);
+        // The separator follows the anchor's bottom edge in the overlay's coordinates, the same
+        // ones the snapshot was placed with.
+        int lineY = getFirstChildMarginTop() + mAnchorView.getHeight();
+        canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
     }
 }
